Each select component in a rich editor line has its option endpoint stored as a raw JSONObject. Reading it as a typed config today means writing it out to JSON text and parsing that text back, once for every select component in every line the generator visits. That is wasted serialization on a path that runs often. The model should let callers read the endpoint directly as a bean of the type they need.

The `interfaces` field holds the select component's option endpoint as a fastjson `JSONObject`, and `getInterfaces` hands that object out unchanged. In this program the rich editor visitor turns it into a `SelectInterfaceConfig` with `JSONObject.parseObject(JSONObject.toJSONString(richCol.getInterfaces()), SelectInterfaceConfig.class)`. The data is already a parsed map, yet every select column pays for a full JSON write, a fresh string and a lexer pass that rebuilds what the map already held. The visitor calls this inside its per-column loop, so the cost grows with the number of select columns across all rich editor lines on a page.

The model class is the right home for the fix. It owns the raw field, and fastjson's `JSONObject.toJavaObject(Class)` maps the entries straight onto bean properties without producing any text. I want a generic accessor that takes the target class, because this file should not depend on `SelectInterfaceConfig`. The existing javadoc says on purpose that the field is untyped. Retyping the field itself to the config bean would change how the editor JSON is deserialized into this model, and that format belongs to saved page designs, so I leave the field and `getInterfaces` as they are. A memoized converted instance would save more, but it brings invalidation on `setInterfaces` and would hand the same mutable object to several callers. A direct conversion per call already removes the expensive part.

I name the method `getInterfacesAs` rather than overloading `getInterfaces`. fastjson and bean introspection skip getters that take parameters, so serialization of this model stays the same. A plain overload of `getInterfaces` would be harder to read. When `interfaces` is null the method returns null. That matches the current path, where `toJSONString(null)` yields "null" and `parseObject("null", ...)` gives null. An empty `JSONObject` gives a bean with default values in both paths. One difference needs documenting: when the target class is `JSONObject` itself, `toJavaObject` probably returns the same instance instead of a copy. I also update the getter's javadoc and the file header so that they mention the typed read.

Take an endpoint such as {"url":"/api/dict","method":"get"}. Today the visitor produces the string `{"url":"/api/dict","method":"get"}`, parses it and fills the config bean from the tokens. With the new accessor the two entries go straight from the map into the bean's setters, and the resulting bean holds the same values. Where keys do not match any property, the round trip ignores them, and the direct mapping should also ignore them. That still has to be checked against the real config type.

A test should build a column with a sample endpoint and assert that `getInterfacesAs(SelectInterfaceConfig.class)` equals, field for field, what the current `parseObject(toJSONString(...))` expression yields. It should also cover a null endpoint returning null and an empty object returning a default bean. Switching the visitor over to the new accessor is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one inline component inside a rich text editor line. It holds an instance key, kind,
  * text, placeholder, date settings, CSS class, options, option endpoint, styles, default value,
- * data reference, bound data and a multi-select flag. Styles are kept in two forms side by side, a
+ * data reference, bound data and a multi-select flag. The option endpoint can also be read as a
+ * typed bean without a JSON text round trip. Styles are kept in two forms side by side, a
  * property map and a CSS text string. The nested Reference class wraps a single ComponentReference
  * used as the value reference. RichEditorLineAnalysis holds lists of these objects.
  */
@@ -136,7 +137,8 @@
 
     /**
      * The option endpoint is a raw fastjson JSONObject with no fixed schema. It is not typed as
-     * SelectInterfaceConfig, so its keys are checked only by the code that reads it.
+     * SelectInterfaceConfig, so its keys are checked only by the code that reads it. Callers that
+     * need a typed config can use getInterfacesAs, which maps without writing JSON text.
      */
     public JSONObject getInterfaces() {
         return interfaces;
@@ -144,6 +146,19 @@
 
     public void setInterfaces(JSONObject interfaces) {
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Reads the option endpoint straight into the given bean type. The entries of the JSONObject
+     * are mapped onto the bean directly, so no intermediate JSON text is written and parsed again
+     * for every select component. Returns null when no endpoint is configured. When the target
+     * type is JSONObject itself, the stored object may be returned instead of a copy.
+     */
+    public <T> T getInterfacesAs(Class<T> clazz) {
+        if (interfaces == null) {
+            return null;
+        }
+        return interfaces.toJavaObject(clazz);
     }
 
     public Map<String, Object> getStyle() {
